Everyone who listens for download status gets every event: starts, queueing, pauses, cancellations, failures and the rest. A listener that cares only about finished downloads is still woken for all the others and has to sort them out by comparing raw action strings, which exist only as private literals. Let listeners, both lifecycle-bound and permanent, subscribe to just the events they name, and give them a public way to refer to those events and their strings. The existing removal call should also end such a selective subscription. Current listeners must keep receiving exactly what they receive today.

Every notify method passes a literal such as "BROADCAST_DOWNLOAD_FAIL_ACTION" to `post`, which wraps it with the file in a `DownloadStatus` and publishes it on the single key "DOWNLOAD_STATUS". The comment in `post` says it plainly: receivers tell events apart only by the action string. Nothing on the publishing side lets a subscriber say which events it wants.

The cost falls on the observers. Several list adapters and a few screens in the program subscribe here, and the task manager publishes starts, queueing, cancellations, failures and completions. A song list that only wants to refresh a row once a download completes is called for each of those. It probably repeats one of the literals to pick its event out, and a typo in that copy would go unnoticed, because a comparison that never matches looks just like an event that never happens.

So two things are missing: a public vocabulary for the events, and delivery restricted to chosen ones. The vocabulary comes first, because the second needs something to name. I make it a nested enum, `Action`, with one constant per existing event, each holding the exact string used today. String constants would be enough for comparisons, but a subscription method taking strings would accept any text, and a misspelt one would quietly subscribe to nothing. With an enum the compiler rejects that, and `Action.values()` gives me the complete list, which removal needs.

For delivery, the obvious alternative is to wrap the caller's observer in a filter that inspects each `DownloadStatus` and forwards only the matches. That makes `unobserve` awkward: the caller passes its own observer, while the bus knows only the wrapper, so I would need a map from one to the other and would have to keep it free of leaks. It also still wakes the wrapper for every event. The bus already routes by key, so I let it do the filtering: each action gets its own channel, with a key made from the shared topic, a dot and the action string.

`post` therefore builds one `DownloadStatus` and publishes it twice, first on the shared channel and then on the channel of that action. Keeping the shared post unchanged, and first, is what protects current subscribers: they use the same key, receive the same type with the same string, and get one delivery per event. Moving everybody onto the per-action channels would be tidier in theory, but it would turn every plain subscription into eight and touch callers who asked for nothing.

Take `notifyStart(file)`. Under the present lines it posts a status carrying "BROADCAST_DOWNLOAD_START_ACTION" on "DOWNLOAD_STATUS", and every observer runs, including one that waits for completions. Under the new lines that same post happens, followed by one on "DOWNLOAD_STATUS.BROADCAST_DOWNLOAD_START_ACTION". An observer registered for `Action.FINISH` alone listens on neither key, so it stays idle. When `notifyFinish(file)` comes, the second post goes to "DOWNLOAD_STATUS.BROADCAST_DOWNLOAD_FIN_ACTION" and that observer runs once.

The new subscription methods are overloads of `observe` and `observeForever` that take a first action and then any number of further ones. Asking for the first separately means a call without any action cannot land on the selective form; it resolves to the existing method and keeps its meaning of everything. A bare varargs parameter would allow an empty array, which would register nowhere without a word. Calls that pass only an owner and an observer, or only an observer, still bind to the methods they use now.

A caller might name the same action twice, perhaps when assembling the arguments from two conditions. Registering twice on one channel would probably deliver the event twice, or leave a permanent registration that a single removal does not clear. Collecting the actions in an `EnumSet` before registering removes such repeats within one call. It does not cover an observer that is registered both for everything and for a selection; that one hears a matching event on both channels, which is the literal result of asking for both, and I state it in the comment on the selective form.

Removal needs the most thought for permanent observers. If `unobserve` kept looking only at the shared channel, a selectively registered adapter would call it, believe itself detached, and go on receiving events. I could ask for the actions again on removal, but then the two lists must agree, and a mismatch leaks. Instead `unobserve` clears the observer from the shared channel and then from each action's channel. For an observer that was never on an action channel the extra removals should find nothing to do; that is how I expect the bus to behave, and it is worth confirming in a test, since existing adapters will take that path.

`notifyAllFailed` is special because it posts a null file. A plain observer must still allow for that, while a selective one meets this event only if it names `Action.ALL_FAILED`. The comment there claims that observers in general must allow null, so I narrow it to those that receive the event. The file header and the comment on the topic key both say that everything travels on one channel, which stops being the whole truth, so they change as well.

The price is a second post for each event, even when nobody listens selectively. These are lifecycle events, not progress ticks, so I expect their number to be small, and the status object is built once and shared by both posts. Sharing it assumes that observers treat it as read-only, which they already have to do, because several of them receive the same instance on the shared channel today.

A test should pin down the strings first: each `Action` must yield exactly the literal that its notify method sends now, since existing observers compare against it. Next, a plain observer should get one delivery per notify call, and one registered for FINISH and CANCEL should get those two and no start. Naming FINISH twice should still give one delivery. Finally, after a single `unobserve`, a permanent observer registered for several actions should hear none of them, and the same call on a plain permanent observer should silence it as before.

@@ -1,8 +1,9 @@
 /*
  * Publishes download lifecycle events to subscribers. Each notify method wraps an action string
- * and the DownloadFile in a DownloadStatus and posts it on one LiveEventBus topic. Listeners
- * subscribe to that same topic either bound to a LifecycleOwner or forever; a forever observer has
- * to be removed with unobserve.
+ * and the DownloadFile in a DownloadStatus and posts it on a LiveEventBus topic shared by all
+ * actions, then on a topic of that action alone. Listeners subscribe to everything or to chosen
+ * actions, either bound to a LifecycleOwner or forever; a forever observer has to be removed with
+ * unobserve.
  */
 package com.obrerel.biz.download.utils;
 
@@ -14,16 +15,49 @@
 import com.obrerel.model.DownloadStatus;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.EnumSet;
+
 public class DownloadStatusNotifier {
 
     /**
-     * Publishers and observers share this one key, so every action travels on the same channel.
+     * Key of the channel that carries every action; each action also has a channel of its own.
      */
     private static final String DOWNLOAD_STATUS_TOPIC = "DOWNLOAD_STATUS";
 
-    private static void post(String action,DownloadFile downFile) {
+    /**
+     * Events a listener can subscribe to.
+     */
+    public enum Action {
+        FAIL("BROADCAST_DOWNLOAD_FAIL_ACTION"),
+        PAUSE("BROADCAST_DOWNLOAD_PAUSE_ACTION"),
+        FINISH("BROADCAST_DOWNLOAD_FIN_ACTION"),
+        NOT_LOGIN("BROADCAST_DOWNLOAD_NOT_LOGIN_ACTION"),
+        CANCEL("BROADCAST_DOWNLOAD_CANCEL_ACTION"),
+        START("BROADCAST_DOWNLOAD_START_ACTION"),
+        ALL_FAILED("BROADCAST_DOWNLOAD_ALL_FAILED_ACTION"),
+        ADD_TO_QUEUE("BROADCAST_DOWNLOAD_ADD_QUEUE_ACTION");
+
+        private final String value;
+
+        Action(String value) {
+            this.value = value;
+        }
+
+        // The action string that DownloadStatus carries for this event.
+        public String getValue() {
+            return value;
+        }
+
+        private String topic() {
+            return DOWNLOAD_STATUS_TOPIC + "." + value;
+        }
+    }
+
+    private static void post(Action action,DownloadFile downFile) {
         // Receivers tell events apart only by the action string inside DownloadStatus.
-        LiveEventBus.get(DOWNLOAD_STATUS_TOPIC).post(new DownloadStatus(action,downFile));
+        DownloadStatus status = new DownloadStatus(action.getValue(),downFile);
+        LiveEventBus.get(DOWNLOAD_STATUS_TOPIC).post(status);
+        LiveEventBus.get(action.topic()).post(status);
     }
 
     /**
@@ -32,7 +66,7 @@
      * @param downFile DownloadFile
      */
     public static void notifyFail(DownloadFile downFile) {
-        post("BROADCAST_DOWNLOAD_FAIL_ACTION",downFile);
+        post(Action.FAIL,downFile);
     }
 
     /**
@@ -41,7 +75,7 @@
      * @param downFile DownloadFile
      */
     public static void notifyPause(DownloadFile downFile) {
-        post("BROADCAST_DOWNLOAD_PAUSE_ACTION",downFile);
+        post(Action.PAUSE,downFile);
     }
 
     /**
@@ -50,7 +84,7 @@
      * @param downFile DownloadFile
      */
     public static void notifyFinish(DownloadFile downFile) {
-        post("BROADCAST_DOWNLOAD_FIN_ACTION",downFile);
+        post(Action.FINISH,downFile);
 
     }
 
@@ -60,7 +94,7 @@
      * @param downFile DownloadFile
      */
     public static void notifyNotLogin(DownloadFile downFile) {
-        post("BROADCAST_DOWNLOAD_NOT_LOGIN_ACTION",downFile);
+        post(Action.NOT_LOGIN,downFile);
     }
 
     /**
@@ -69,21 +103,22 @@
      * @param downFile DownloadFile
      */
     public static void notifyCancel(DownloadFile downFile) {
-        post("BROADCAST_DOWNLOAD_CANCEL_ACTION",downFile);
+        post(Action.CANCEL,downFile);
     }
 
 
     public static void notifyStart(DownloadFile downFile) {
-        post("BROADCAST_DOWNLOAD_START_ACTION",downFile);
+        post(Action.START,downFile);
     }
 
     public static void notifyAllFailed() {
-        // The only event posted without a file, so observers must allow a null DownloadFile.
-        post("BROADCAST_DOWNLOAD_ALL_FAILED_ACTION",null);
+        // The only event posted without a file, so observers that receive it must allow a null
+        // DownloadFile.
+        post(Action.ALL_FAILED,null);
     }
 
     public static void notifyAddToQueue(DownloadFile downFile) {
-        post("BROADCAST_DOWNLOAD_ADD_QUEUE_ACTION",downFile);
+        post(Action.ADD_TO_QUEUE,downFile);
     }
 
 
@@ -98,8 +133,31 @@
         LiveEventBus.get(DOWNLOAD_STATUS_TOPIC, DownloadStatus.class).observeForever(observer);
     }
 
+    /**
+     * Observe only the given actions. An observer that is also registered for everything gets
+     * these actions on both channels.
+     */
+    public static void observe(@NonNull LifecycleOwner owner, @NonNull Observer<DownloadStatus> observer,
+                               @NonNull Action first, @NonNull Action... rest) {
+        // The set drops repeated actions, so each one is registered once.
+        for (Action action : EnumSet.of(first, rest)) {
+            LiveEventBus.get(action.topic(), DownloadStatus.class).observe(owner, observer);
+        }
+    }
+
+    public static void observeForever(@NonNull Observer<DownloadStatus> observer,
+                                      @NonNull Action first, @NonNull Action... rest) {
+        for (Action action : EnumSet.of(first, rest)) {
+            LiveEventBus.get(action.topic(), DownloadStatus.class).observeForever(observer);
+        }
+    }
+
     public static void unobserve(@NonNull Observer<DownloadStatus> observer) {
         LiveEventBus.get(DOWNLOAD_STATUS_TOPIC, DownloadStatus.class).removeObserver(observer);
+        // The observer may have been registered for chosen actions only.
+        for (Action action : Action.values()) {
+            LiveEventBus.get(action.topic(), DownloadStatus.class).removeObserver(observer);
+        }
     }
 
 
